When the delivery address a user enters in the take-away cart cannot be located, the screen says nothing. The cart keeps data for the previous coordinates, so the user may believe the new address was accepted. Tell the user that the address could not be located, and let them go straight back to editing it or dismiss the message. Successful lookups should behave as they do now.

The geocoder reply is handled in onGetGeoCodeResult. When the result is null or its error is anything but NO_ERROR, the handler writes the literal texts "latitude" and "longitude" into the two coordinate fields and does nothing else. The comment there already admits the consequence: no content request goes out, and the cart keeps the data from the previous coordinates. Nothing on screen reveals that, so the user has no reason to go back and fix the address.

A toast would be the smallest answer, but it vanishes and leaves the user to work out that tapping the address label is the way back. The useful next step is to reopen the editor, and the R.id.address case in the click handler already does exactly that: it builds an intent for TakeAwayAddrssEditActivity, puts mAddress in it and starts it with request code 1010. I want the dialog to follow the same path, so I move that launch into one private method and have both the label tap and the dialog button call it. Copying the four statements would leave two places that must agree on the extra name and the request code.

Take a lookup that comes back with an error. Today latitude becomes "latitude", longitude becomes "longitude", and the screen stays silent. With the change the fields get the same values, and then a dialog says the address cannot be located, with one button that opens the editor prefilled with mAddress and one that only dismisses. For a lookup that resolves to latitude 36.07, the else branch still stores "36.07", and no dialog appears. I leave the two placeholder texts alone on purpose: other screens probably receive these fields, and whether they treat the words specially still has to be checked, so changing them is a separate decision.

The reply is asynchronous, so it can arrive while the user is closing the screen. Showing a dialog on an activity that is finishing is pointless and can fail on its window, hence the isFinishing check before building it. The message stays neutral about the cause, because the error branch covers any code other than NO_ERROR and not only an unknown address. Dismissing leaves the user where a failed lookup leaves them today, except that they now know about it. The comment in the handler needs a few more words, since a failure is no longer silent.

A test should feed the handler a null result and one with an error code, and expect the dialog each time with the coordinate fields as before. It should press the edit button and expect the editor to start with request code 1010 and the current address, and press the other button and expect nothing to start. A good result must show no dialog, and neither must a failure delivered while the activity is finishing. Tapping the address label should launch the same intent as now. TakeAwayCategoryActivity and TakeAwayListActivity, which open this screen by class, need no change.

@@ -269,13 +269,8 @@
                                    
                             }
                             break;
-                     // Opens the address editor with request code 1010; onActivityResult accepts
-                     // its reply only when the result code is also 1010.
                      case R.id.address:
-                            Intent intent = new Intent();
-                            intent.setClass(this, TakeAwayAddrssEditActivity.class);
-                            intent.putExtra("address", mAddress);
-                            startActivityForResult(intent, 1010);
+                            openAddressEdit();
                             break;
                      default:
                             break;
@@ -592,13 +587,48 @@
               mGeoCoder.geocode(new GeoCodeOption().address(adress).city(city));
        }
        
+       /**
+        * Opens the address editor with the current address and request code 1010; onActivityResult
+        * accepts its reply only when the result code is also 1010.
+        */
+       private void openAddressEdit(){
+              Intent intent = new Intent();
+              intent.setClass(this, TakeAwayAddrssEditActivity.class);
+              intent.putExtra("address", mAddress);
+              startActivityForResult(intent, 1010);
+       }
+       
+       /**
+        * Tells the user that the address could not be located and offers to edit it again. Shows
+        * nothing when the screen is already closing.
+        */
+       private void showAddressNotLocated(){
+              if(isFinishing()){
+                     return;
+              }
+              new AlertDialog.Builder(this).setTitle("提示").setMessage("无法定位该收货地址，是否重新修改？").setPositiveButton("修改地址", new DialogInterface.OnClickListener() {
+                     
+                     @Override
+                     public void onClick(DialogInterface dialog,int which){
+                            openAddressEdit();
+                     }
+              }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                     
+                     @Override
+                     public void onClick(DialogInterface dialog,int which){
+                            dialog.dismiss();
+                     }
+              }).show();
+       }
+       
        @Override
        public void onGetGeoCodeResult(GeoCodeResult result){
               // On failure no content request is sent, so the cart keeps the data from the
-              // previous coordinates.
+              // previous coordinates; the user is told and can correct the address.
               if(result == null || result.error != SearchResult.ERRORNO.NO_ERROR){
                      latitude = "latitude";
                      longitude = "longitude";
+                     showAddressNotLocated();
               }else{
                      latitude = result.getLocation().latitude + "";
                      longitude = result.getLocation().longitude + "";
